Ten of the eleven branches of MenuItemContent do the same job: check the flags, pick one of two strings, show it. Each spells the whole sequence out again, down to a text call with eighteen arguments. The string and the constant that belongs to it are also chosen in two separate places, so a slip in one branch can pair a string with the wrong constant unnoticed. Make each label branch state only what is particular to it, with each string kept beside its constant. Every kind must show exactly what it shows today, and callers must not have to change.

MenuItemContent is a small dispatcher: kind picks a branch and showAlt picks one of two choices inside it. In ten of the eleven branches the outcome is a single string handed to t0.a6_2.b. What differs between those ten is four numbers, namely two string ids and two constants for a0.u_2.q. Apart from the two calls that kind 9 makes ahead of its label, everything else in them is repeated word for word.

The repeated part is not trivial. A label branch casts p2 to w0.p_2, unboxes p3, asks composer.S about (flags & 1) and ((flags & 0x11) != 16), resolves the string, makes a call with eighteen arguments ending in 262142, and calls composer.V() when the check fails. A reader who wants to know what kind 6 shows has to get past all of that, and then compare it with its neighbours to be sure that nothing differs.

The part that bothers me most is how the four numbers are laid out. Each branch has one conditional for the string id and a second for the constant, both testing altMode. The id and the constant belong together, yet they sit on different lines, grouped by role. If somebody adds a kind by copying a branch and updates only one of the two lines, or swaps the sides of one conditional, it still compiles and still shows a plausible label, only with a constant that belongs to another string.

So I want the pair to be the unit. A private method, renderLabel, takes the composer and two pairs: the id and constant for showAlt being true, then the id and constant for it being false. It makes both choices from this.showAlt in one place and then makes the same two calls as today. A branch then reads as its two strings, each followed directly by its own number.

The check around the label is just as repetitive, but it can't simply go into that same method. Kind 9 calls t0.f2_2.b and x.c_2.g before its label, and both have to stay inside the check. If renderLabel did the checking, kind 9 would ask composer.S a second time, after it has already begun its work. I therefore use two layers: renderGatedLabel does the casts, the check and the composer.V() fallback and then delegates, while kind 9 keeps its own check and calls renderLabel directly.

Another way would be to do the casts and the check once above the switch. That is attractive, since every branch follows the same rule, but it also means reshaping kind 2, which deals with a title and two colors and has no label problem to solve. Leaving kind 2 alone keeps the work on the label branches, and nothing here prevents hoisting the check later.

A table of ids and constants indexed by kind is the other obvious candidate. I decide against it because kinds 2 and 9 would need holes or special cases, and because the default branch catches every value outside 0 to 9, negative ones included, which would need its own bounds test. The switch already expresses that rule, and its case labels keep each kind easy to find.

Take kind 3 with showAlt true and flags 0x11. Today flags & 1 is 1 and flags & 0x11 is 17, so composer.S receives 1 and true. If it accepts, a0.u_2.q gets 1320039086 with R.string.shell_cancel_link, and the result goes to t0.a6_2.b. Afterwards renderGatedLabel computes the same 1 and true, and renderLabel takes the first pair, which is again shell_cancel_link with 1320039086. With showAlt false both forms arrive at shell_leave_link with 1320040621.

Now take the same kind with flags 0x10. Here flags & 1 is 0 and flags & 0x11 is 16, so composer.S receives 0 and false. If it declines, the present branch calls composer.V() and resolves no string. The new path does the same, because only the two ids and constants are passed down and the lookup happens inside renderLabel, behind the check. Passing an already resolved string into the helper would break this, so the helper has to take ids.

Order matters in this sort of code, and I keep it. The cast of p2 still comes before the unboxing of p3, so a wrong argument fails on the same one first. Then come composer.S, a0.u_2.q and t0.a6_2.b in that sequence, with no additional composer calls around the helpers. All the constants are carried over digit for digit, including the negative ones such as -59081372 for kind 5.

The helpers return nothing, and each branch keeps its own return of unit. I could have let them return the Unit and written each case as one return statement, but then the value would come from two sources. As it is, the shared unit local remains the only thing a branch returns, whether or not the label is rendered.

Both helpers are private and work on the existing showAlt field, so the constructor, the two public fields and invoke keep their shape. That matters because the transfer screens construct this class with bare numbers, for instance 3 to 6 in TransferPanel and 9 in TransferSheetContent, and those numbers have to keep their meaning. I renumber nothing, and the default branch still shows shell_less or shell_details.

Some comments have to move along with the code. The worked example for 0x10 and 0x11 now explains the check in renderGatedLabel, and the remark about the zeros and nulls goes next to the one remaining t0.a6_2.b call. The note that the two labels never share a constant becomes part of the description of renderLabel. The class comment needs a sentence saying which branches delegate the check and which do it themselves. The short comments on single kinds still hold and stay with their branches.

A test should pin down the mapping, since a mistyped number is the realistic mistake here. For each label kind and both values of showAlt it would record which id and constant reach a0.u_2.q, with one value above 9 and one negative value for the default branch. It should also cover a composer whose S declines, expecting one call to V and no lookup, and for kind 9 that S is asked exactly once. Whether w0.p_2 can easily be faked for this still has to be checked; failing that, comparing the twenty pairs by eye is feasible now that each string stands beside its number.

@@ -2,8 +2,9 @@
  * Supplies the content for one of eleven branches: kind picks the case in invoke and showAlt picks
  * between the two strings or colors of that case. Every case casts p2 to the composer and p3 to an
  * int flag word, and does its work only when composer.S accepts bit 0 of the flags together with
- * whether flags & 0x11 differs from 16; otherwise it calls composer.V. Ten branches resolve one
- * string resource and pass it to t0.a6_2.b, while kind 2 builds a title and two colors for
+ * whether flags & 0x11 differs from 16; otherwise it calls composer.V. Nine branches leave all of
+ * this to renderGatedLabel, while kinds 2 and 9 do it themselves. Ten branches resolve one string
+ * resource and pass it to t0.a6_2.b in renderLabel, while kind 2 builds a title and two colors for
  * ShellFormats.speedGraph. p1 is never read.
  */
 package app.transfer;
@@ -33,36 +34,12 @@
         boolean altMode = this.showAlt;
         switch (kind) {
             case 0: {
-                w0.p_2 composer = (w0.p_2)p2;
-                int flags = (Integer)p3;
-                // For example flags 0x10 gives 0x10 & 0x11 = 16, so the second argument is false;
-                // flags 0x11 gives 17, so it is true.
-                if (composer.S((flags & 1), ((flags & 0x11) != 16))) {
-                    int tag = altMode ? R.string.flash_hide_address : R.string.flash_my_address;
-                    // Each branch passes its own pair of constants with the string id to a0.u_2.q,
-                    // and the pair changes with showAlt, so the two labels never share a constant.
-                    int rootTag = altMode ? 1875548770 : 1875550336;
-                    String label = a0.u_2.q(composer, rootTag, tag, composer, false);
-                    // Only the label and composer carry data; the other arguments are zeros, nulls
-                    // and false, with the trailing int constants passed as they are.
-                    t0.a6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                renderGatedLabel(p2, p3, R.string.flash_hide_address, 1875548770, R.string.flash_my_address, 1875550336);
                 return unit;
             }
             case 1: {
-                w0.p_2 composer = (w0.p_2)p2;
-                int flags = (Integer)p3;
-                if (composer.S((flags & 1), ((flags & 0x11) != 16))) {
-                    // Kind 1 switches between the save and change name labels.
-                    int tag = altMode ? R.string.flash_save_name : R.string.flash_change_name;
-                    int rootTag = altMode ? 170258961 : 170260435;
-                    String label = a0.u_2.q(composer, rootTag, tag, composer, false);
-                    t0.a6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                // Kind 1 switches between the save and change name labels.
+                renderGatedLabel(p2, p3, R.string.flash_save_name, 170258961, R.string.flash_change_name, 170260435);
                 return unit;
             }
             case 2: {
@@ -110,90 +87,36 @@
                 return unit;
             }
             case 3: {
-                w0.p_2 composer = (w0.p_2)p2;
-                int flags = (Integer)p3;
-                if (composer.S((flags & 1), ((flags & 0x11) != 16))) {
-                    // Kind 3 shows shell_cancel_link when showAlt is true and shell_leave_link
-                    // otherwise.
-                    int tag = altMode ? R.string.shell_cancel_link : R.string.shell_leave_link;
-                    int rootTag = altMode ? 1320039086 : 1320040621;
-                    String label = a0.u_2.q(composer, rootTag, tag, composer, false);
-                    t0.a6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                // Kind 3 shows shell_cancel_link when showAlt is true and shell_leave_link
+                // otherwise.
+                renderGatedLabel(p2, p3, R.string.shell_cancel_link, 1320039086, R.string.shell_leave_link, 1320040621);
                 return unit;
             }
             case 4: {
-                w0.p_2 composer = (w0.p_2)p2;
-                int flags = (Integer)p3;
-                if (composer.S((flags & 1), ((flags & 0x11) != 16))) {
-                    // Kind 4 shows shell_search when showAlt is true and shell_find_link
-                    // otherwise.
-                    int tag = altMode ? R.string.shell_search : R.string.shell_find_link;
-                    int rootTag = altMode ? 1225921449 : 1225922828;
-                    String label = a0.u_2.q(composer, rootTag, tag, composer, false);
-                    t0.a6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                // Kind 4 shows shell_search when showAlt is true and shell_find_link
+                // otherwise.
+                renderGatedLabel(p2, p3, R.string.shell_search, 1225921449, R.string.shell_find_link, 1225922828);
                 return unit;
             }
             case 5: {
-                w0.p_2 composer = (w0.p_2)p2;
-                int flags = (Integer)p3;
-                if (composer.S((flags & 1), ((flags & 0x11) != 16))) {
-                    // Kind 5 chooses between using the entered IP and the suggested IP label.
-                    int tag = altMode ? R.string.shell_use_ip : R.string.shell_use_suggested_ip;
-                    int rootTag = altMode ? -59081372 : -59079986;
-                    String label = a0.u_2.q(composer, rootTag, tag, composer, false);
-                    t0.a6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                // Kind 5 chooses between using the entered IP and the suggested IP label.
+                renderGatedLabel(p2, p3, R.string.shell_use_ip, -59081372, R.string.shell_use_suggested_ip, -59079986);
                 return unit;
             }
             case 6: {
-                w0.p_2 composer = (w0.p_2)p2;
-                int flags = (Integer)p3;
-                if (composer.S((flags & 1), ((flags & 0x11) != 16))) {
-                    // Kind 6 shows shell_settings when showAlt is true and shell_wifi_settings
-                    // otherwise.
-                    int tag = altMode ? R.string.shell_settings : R.string.shell_wifi_settings;
-                    int rootTag = altMode ? 1391845803 : 1391847248;
-                    String label = a0.u_2.q(composer, rootTag, tag, composer, false);
-                    t0.a6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                // Kind 6 shows shell_settings when showAlt is true and shell_wifi_settings
+                // otherwise.
+                renderGatedLabel(p2, p3, R.string.shell_settings, 1391845803, R.string.shell_wifi_settings, 1391847248);
                 return unit;
             }
             case 7: {
-                w0.p_2 composer = (w0.p_2)p2;
-                int flags = (Integer)p3;
-                if (composer.S((flags & 1), ((flags & 0x11) != 16))) {
-                    // Kind 7 chooses between the change-device and connect-device labels.
-                    int tag = altMode ? R.string.shell_change_device : R.string.shell_connect_device;
-                    int rootTag = altMode ? -1146669312 : -1146667711;
-                    String label = a0.u_2.q(composer, rootTag, tag, composer, false);
-                    t0.a6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                // Kind 7 chooses between the change-device and connect-device labels.
+                renderGatedLabel(p2, p3, R.string.shell_change_device, -1146669312, R.string.shell_connect_device, -1146667711);
                 return unit;
             }
             case 8: {
-                w0.p_2 composer = (w0.p_2)p2;
-                int flags = (Integer)p3;
-                if (composer.S((flags & 1), ((flags & 0x11) != 16))) {
-                    // Kind 8 chooses between hiding addresses and choosing by IP.
-                    int tag = altMode ? R.string.shell_hide_addresses : R.string.shell_choose_by_ip;
-                    int rootTag = altMode ? -505437317 : -505435687;
-                    String label = a0.u_2.q(composer, rootTag, tag, composer, false);
-                    t0.a6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                // Kind 8 chooses between hiding addresses and choosing by IP.
+                renderGatedLabel(p2, p3, R.string.shell_hide_addresses, -505437317, R.string.shell_choose_by_ip, -505435687);
                 return unit;
             }
             case 9: {
@@ -204,10 +127,7 @@
                     // with the value from k4.j.n(), then x.c_2.g with x.v1_2.p(8).
                     t0.f2_2.b(k4.j.n(), null, null, 0L, composer, 48, 12);
                     x.c_2.g(x.v1_2.p(8), composer);
-                    int tag = altMode ? R.string.shell_add : R.string.shell_add_files;
-                    int rootTag = altMode ? -1142125692 : -1142124406;
-                    String label = a0.u_2.q(composer, rootTag, tag, composer, false);
-                    t0.a6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    renderLabel(composer, R.string.shell_add, -1142125692, R.string.shell_add_files, -1142124406);
                 } else {
                     composer.V();
                 }
@@ -215,18 +135,40 @@
             }
             // Reached for every kind outside 0 to 9.
             default: {
-                w0.p_2 composer = (w0.p_2)p2;
-                int flags = (Integer)p3;
-                if (composer.S((flags & 1), ((flags & 0x11) != 16))) {
-                    int tag = altMode ? R.string.shell_less : R.string.shell_details;
-                    int rootTag = altMode ? 1588156021 : 1588157336;
-                    String label = a0.u_2.q(composer, rootTag, tag, composer, false);
-                    t0.a6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                renderGatedLabel(p2, p3, R.string.shell_less, 1588156021, R.string.shell_details, 1588157336);
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs a branch that consists of one label and nothing else. p2 and p3 are the composer and the
+     * flag word as invoke receives them. When composer.S declines, composer.V is called instead and
+     * no string is resolved.
+     */
+    private void renderGatedLabel(Object p2, Object p3, int altId, int altTag, int plainId, int plainTag) {
+        w0.p_2 composer = (w0.p_2)p2;
+        int flags = (Integer)p3;
+        // For example flags 0x10 gives 0x10 & 0x11 = 16, so the second argument is false;
+        // flags 0x11 gives 17, so it is true.
+        if (composer.S((flags & 1), ((flags & 0x11) != 16))) {
+            renderLabel(composer, altId, altTag, plainId, plainTag);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * Resolves one string and passes it to t0.a6_2.b, without any check of the flags. Each string id
+     * comes with its own constant for a0.u_2.q: the alt pair is used when showAlt is true and the
+     * plain pair otherwise, so the two labels never share a constant.
+     */
+    private void renderLabel(w0.p_2 composer, int altId, int altTag, int plainId, int plainTag) {
+        int tag = this.showAlt ? altId : plainId;
+        int rootTag = this.showAlt ? altTag : plainTag;
+        String label = a0.u_2.q(composer, rootTag, tag, composer, false);
+        // Only the label and composer carry data; the other arguments are zeros, nulls and false,
+        // with the trailing int constants passed as they are.
+        t0.a6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
